A rounded rectangle can be given a corner radius larger than half of its shorter side, and painting passes that radius to the rounded-rectangle drawing call unchanged. On a short, wide box the corner arcs then meet or overlap and the outline probably comes out distorted. Painting should limit the radius to half of the shorter side, so a too-large value gives a clean pill or circle shape. The radius as set, read back and saved must stay exactly as it is. Exporters and other callers should also be able to ask for the radius that painting really uses and whether the shape is rounded at all.

Today `drawShape` reads `getCornerRadius()` into `r` and branches on `r > 0`. When the branch is taken it calls `util.drawRoundRect(ox, oy, ox + width, oy + height, r, r, w, ...)` with the stored radius for both arcs. Nothing relates `r` to `width` and `height`. A 100 by 40 box with a radius of 30 asks for arcs 60 units across on a side only 40 units high. What the drawing utility does with that is probably undefined or distorted. The geometric maximum is a radius of 20, which gives a stadium shape.

The stored value should not be changed. `writeTo` narrows `getCornerRadius()` to a float and writes it, and the stream constructor reads it back with `OZ.readFloat`. The tests set radii such as 10 and 15 and expect them to stick. Clamping in `setCornerRadius` would also be wrong for another reason: the radius is set before or independently of the size. Shrinking it at that point would lose the user's value once the box is enlarged. So the limit belongs at paint time, computed from the current `width` and `height`. The saved format stays as it is.

I add `getEffectiveCornerRadius()`, which returns the stored radius clamped to half of the shorter side. I also add `isRounded()`, which tells whether that effective radius is positive. The actual arithmetic goes into a small package-level static helper, `clampCornerRadius(radius, w, h)`, so it can be tested directly without building a shape. `drawShape` then takes `r` from the effective radius instead of the raw one. The rest of the method keeps its structure: the same `r > 0` test, the same paint save and restore, and the same plain-rectangle branch.

The helper returns 0 for any radius that is not strictly positive. I test this with `!(radius > 0)`, so NaN also falls out as 0, just as NaN already fails `r > 0` today. Negative radii behaved as "no rounding" before and still do. The limit uses `Math.abs` on both sides so a shape with a negative extent is measured by its size. If the limit itself is not positive, the helper returns 0. That covers a zero-width or zero-height box, and NaN sizes as well. Only then does it return `Math.min(radius, limit)`.

There is one visible behaviour change besides the clamping itself. A degenerate box with zero width or height and a positive radius used to go through `drawRoundRect`. It now takes the plain branch with `fillRect` and `drawBorder`, because its effective radius is 0. I think that is the sensible outcome, since no corner can be rounded on a line, and the note should say so. For any box where the radius already fits, the effective radius equals the stored radius and painting is unchanged.

Worked examples help here. For a 100 by 40 box with radius 30, the present code passes 30, 30 to `drawRoundRect`. The new code passes 20, 20, which yields semicircular ends. For a 200 by 100 box with radius 15, the limit is 50, so 15 passes through untouched both before and after. For a radius of 10 on a 0 by 50 box, the present code draws a rounded rect of zero width. The new code sees a limit of 0, so the effective radius is 0 and the plain branch runs.

Exporters currently compute their own figures from `getCornerRadius()`, for example a percentage against the smaller dimension. They can keep doing so. The new getter gives them the painted value when they want output to match the screen, but I leave those callers alone here. I also update the class comment and the `drawShape` comment to describe the clamp. The comment in `writeTo` gains a sentence saying the unclamped value is what gets written, so nobody later "fixes" it to write the effective one.

A test should pin down `clampCornerRadius` for a too-large radius (30 on 100 by 40 gives 20) and for a fitting radius (15 on 200 by 100 gives 15). It should cover a negative radius giving 0, a NaN radius giving 0, and a zero-height box giving 0. It should also check that `setCornerRadius(30)` followed by `getCornerRadius()` still returns 30 on a 100 by 40 shape while `getEffectiveCornerRadius()` returns 20 and `isRounded()` is true. A round trip through `writeTo` and the stream constructor should preserve 30.

@@ -12,7 +12,8 @@
 
 /**
  * Rectangle with an optional corner radius. The radius is held as a double property but written to
- * streams as a float.
+ * streams as a float. When painting, the radius is limited to half of the shorter side so the
+ * corner arcs never overlap; the stored value itself is left untouched.
  */
 public class RoundedRectShape extends FilledShape {
 
@@ -56,17 +57,18 @@
 	public void writeTo(CJDataOutputStream writer, int version) throws IOException {
 		super.writeTo(writer, version);
 		// Written after the superclass fields and narrowed to float, matching OZ.readFloat in the
-		// stream constructor.
+		// stream constructor. The stored (unclamped) radius is written, not the painted one.
 		OZ.writeFloat(writer, (float)getCornerRadius());
 	}
 
 	//
-	// Paints a rounded rectangle when a corner radius is set,
-	// otherwise a plain rectangle with its border.
+	// Paints a rounded rectangle when the effective corner radius is positive,
+	// otherwise a plain rectangle with its border. The radius is limited to half
+	// of the shorter side, so an oversized radius gives semicircular ends.
 	//
 	@Override
 	public void drawShape(ColorUtil util, double ox, double oy) {
-		double r = getCornerRadius();
+		double r = getEffectiveCornerRadius();
 		double w = getLineWidth();
 		int hasFill = getOpacity();
 		
@@ -111,6 +113,36 @@
 		return properties.getDouble(2228993);
 	}
 
+	/**
+	 * Returns the corner radius actually used for painting: the stored radius limited to half of
+	 * the shorter side, or 0 when no rounding applies (radius not positive, or an empty side).
+	 */
+	public double getEffectiveCornerRadius() {
+		return clampCornerRadius(getCornerRadius(), width, height);
+	}
+
+	/**
+	 * Returns true if the shape paints with rounded corners.
+	 */
+	public boolean isRounded() {
+		return getEffectiveCornerRadius() > 0;
+	}
+
+	//
+	// Limits a radius to half of the shorter side of a w by h rectangle. Non-positive and NaN
+	// radii, as well as empty or NaN sizes, give 0.
+	//
+	static double clampCornerRadius(double radius, double w, double h) {
+		if (!(radius > 0)) {
+			return 0;
+		}
+		double limit = Math.min(Math.abs(w), Math.abs(h)) / 2.0;
+		if (!(limit > 0)) {
+			return 0;
+		}
+		return Math.min(radius, limit);
+	}
+
 	@Override
 	public String getScriptClassName() {
 		return "OZCRectCmd";
